Paging in the mobile announcement and news lists is fragile. A negative page, or one too large to multiply by 20, turns into a negative start row that goes straight to the proxy. A page with stray spaces such as " 2" is silently treated as the first page. The announcement and news searches ignore the page value entirely and always start at row 0, so matches past the first batch can never be reached. The start row should be sane for any page value in all four listings, and searches should page the same way the plain lists do.

Today `newsList` and `toNewBaseList` compute the start row inline. They call `Integer.parseInt(page) * 20` inside a try block, and the catch resets `istart` to 0. The only case the catch really covers is a missing or non-numeric page, because `parseInt` throws `NumberFormatException` then. A page that parses but is negative passes through untouched. So does a page so large that multiplying by 20 overflows an int.

Take page "-1". The result is -20, and that value goes to `getEbbBaseByUserId` or `getNewList` as the start row. The proxies probably turn it into a query offset. A negative offset is at best meaningless and probably fails inside the query, which this action reports as the generic failure message.

Take page "200000000". The product is 4,000,000,000, which wraps to -294,967,296, and the same negative offset goes down to the proxy.

Then there is whitespace. `parseInt(" 2")` throws, so a client that pads the value gets row 0 instead of row 40. Nothing on the page tells it that it received the first page again.

The two search methods have a different gap in the same area. `searchEbb` and `searchNews` hardcode 0 as the start row, and their own comments say they do no paging. The proxies appear to return one page worth of rows from the start row. If a title filter matches more rows than one batch, the client has no way to ask for the rest. The search results are effectively truncated.

These are one defect seen from two sides: the action has no single, correct idea of how a client's page value becomes a start row. So I want one private helper, `toStartRow(String page)`, used by all four listing methods. The alternative is to patch the two inline blocks and copy them into the searches. That leaves four copies of the same rule, and the lists and searches could drift apart again. `DispatchAction` dispatches by method name on the action signature, so a private static helper with a single `String` parameter is never picked up as an action method. Keeping it static and private also keeps it out of anything a subclass or other file might depend on.

The helper trims the value with `StringUtils.trim` from commons-lang, which the file already imports, before parsing. `StringUtils.trim(null)` returns null, and `parseInt(null)` throws `NumberFormatException`, so a missing page still gives row 0 exactly as today. I narrow the catch to `NumberFormatException`, since that is the only thing `parseInt` throws. A page of zero or below gives row 0. A page above `Integer.MAX_VALUE / PAGE_SIZE` is held at that quotient before multiplying, so the product cannot wrap. With a page size of 20 that cap is 107374182, which gives start row 2147483640. That row is far past any real data, so the proxy should just return an empty list, which is what a client paging past the end ought to see.

I also name the 20 as a constant, `PAGE_SIZE`, and place it next to the helper. That is the only place the number is needed now, and it keeps the rule readable. Positive pages in range come out exactly as before: page "3" still gives row 60 and page "1" still gives row 20. Existing clients of `newsList` and `toNewBaseList` that send well-formed pages see no difference at all.

In the two list methods, the inline try/catch collapses to a single assignment, `istart = toStartRow(page)`. I rewrite the comments above it so they describe the new fallbacks. They still give the same page-to-row examples, which remain true. I leave the `istart` and `inumber` locals declared where they are. `inumber` was already unused before this change, and removing it is not part of the fix.

For the searches, I read `page` from the request parameters next to `userId` and `fname`. When the request is multipart, the parsed fields already replace `userId` and `fname` even when a field is absent, and the comment says so. I follow the same rule for `page`: the multipart value replaces it, so an absent multipart field gives null and therefore row 0. I considered falling back to the query-string value when the multipart field is missing. That would make page behave differently from the other two values in the same block, which is more surprising than useful. I update the multipart comments in both search methods to say that all three values are replaced. The searches then pass `toStartRow(page)` where they passed 0, and the comments above the proxy calls now say the search starts at the row given by the page, with fname as the filter.

The change stays backwards compatible for the searches. A search request that sends no page still gets row 0, the same rows in the same `issueDate desc` order, and the same `ebb`/`ebbs` XML shape. Only a client that now adds a page value gets a later batch. I leave the untrimmed multipart `fname` alone, because that is a separate matter from paging.

Here is what the two paths give for concrete inputs. For `newsList` with page "-1", the current code passes -20 to `getEbbBaseByUserId`. The new code passes 0 and returns the first twenty announcements. For `searchNews` with fname "budget" and page "2", the current code ignores the page and passes 0 to `getNewList`. The new code passes 40, so the client receives the third batch of matching news. With page " 2" on `toNewBaseList`, the current code falls back to 0 and the new one gives 40.

A unit test of `toStartRow` should pin down the following mappings: null maps to 0, "" to 0, "abc" to 0, "-5" to 0, "0" to 0, "1" to 20, " 3 " to 60, and "200000000" to 2147483640 rather than a negative number. Through the action, a search request with page "2" should reach the proxy with start row 40. A multipart search with no page field should reach it with 0. A list request with page "-1" should reach it with 0 and still produce a success result.

@@ -51,14 +51,9 @@
 		int istart = 0;
 		int inumber = 10;
 
-		// The start row is page times 20, so page "3" gives row 60; a missing or non-numeric page
-		// makes parseInt throw, and the catch falls back to row 0.
-		try {
-			istart = Integer.parseInt(page) * 20;
-		} catch (Exception e) {
-			istart = 0;
-			inumber = 10;
-		}
+		// The start row is page times PAGE_SIZE, so page "3" gives row 60; a missing, non-numeric
+		// or negative page falls back to row 0, and surrounding spaces are ignored.
+		istart = toStartRow(page);
 
 		Sort sort = new Sort(request);
 
@@ -131,12 +126,15 @@
 		String userId = request.getParameter("userId");
 		String fname = StringUtils.trimToEmpty(request.getParameter("fname"));
 		
-		// For a multipart request, the parsed form fields replace both values even when a field is
-		// absent, and fname is then used untrimmed.
+		String page = request.getParameter("page");
+
+		// For a multipart request, the parsed form fields replace all three values even when a
+		// field is absent, and fname is then used untrimmed.
 		Map<String, String> mqs = MobileUtils.parseMultiRequest(request);
 		if (mqs != null) {
 			userId = mqs.get("userId");
 			fname = mqs.get("fname");
+			page = mqs.get("page");
 		}
 		
 		Sort sort = new Sort(request);
@@ -147,10 +145,10 @@
 		EbbProxy2 ebbProxy = new EbbProxy2();
 		
 		try {
-			// The search always starts at row 0 with fname as the title filter, so this method
-			// does no paging.
+			// The search starts at the row given by page, with the same rule as newsList, and
+			// uses fname as the title filter.
 			List<EbbBase> ebbBaseList = ebbProxy.getEbbBaseByUserId(userId,
-					0, sort.getSortName(), sort.getSortType(), fname, null, null, null);
+					toStartRow(page), sort.getSortName(), sort.getSortType(), fname, null, null, null);
 
 			String[] propertyNames = new String[] { "fid", "fname","status","issueDate", "issueUnitName" };
 
@@ -267,14 +265,9 @@
 		int istart = 0;
 		int inumber = 10;
 
-		try {
-			// This uses the same paging rule as newsList: page "1" gives row 20, and a bad or
-			// missing page gives row 0.
-			istart = Integer.parseInt(page) * 20;
-		} catch (Exception e) {
-			istart = 0;
-			inumber = 10;
-		}
+		// This uses the same paging rule as newsList: page "1" gives row 20, and a bad, missing
+		// or negative page gives row 0.
+		istart = toStartRow(page);
 
 		Sort sort = new Sort(request);
 
@@ -391,12 +384,15 @@
 		String userId = request.getParameter("userId");
 		String fname = StringUtils.trimToEmpty(request.getParameter("fname"));
 		
+		String page = request.getParameter("page");
+
 		// This follows the same multipart rule as searchEbb: when the request is multipart, the
-		// parsed fields override both values.
+		// parsed fields override all three values.
 		Map<String, String> mqs = MobileUtils.parseMultiRequest(request);
 		if (mqs != null) {
 			userId = mqs.get("userId");
 			fname = mqs.get("fname");
+			page = mqs.get("page");
 		}
 		
 		Sort sort = new Sort(request);
@@ -407,9 +403,9 @@
 		NewsProxy newProxy = new NewsProxy();
 		
 		try {
-			// The search starts at row 0 with fname as the first filter, so this method does no
-			// paging.
-			List<NewBase> ebbBaseList = newProxy.getNewList(userId,0, sort.getSortName(), sort.getSortType(), fname, null, null, null, null, null);
+			// The search starts at the row given by page, with the same rule as toNewBaseList,
+			// and uses fname as the first filter.
+			List<NewBase> ebbBaseList = newProxy.getNewList(userId,toStartRow(page), sort.getSortName(), sort.getSortType(), fname, null, null, null, null, null);
 
 			String[] propertyNames = new String[] { "fid", "fname","status","issueDate", "issueUnitName" };
 
@@ -445,4 +441,31 @@
 		
 		return null;
 	}
+
+	// Rows per page of the mobile announcement and news listings.
+	private static final int PAGE_SIZE = 20;
+
+	/**
+	 * Turns the page value sent by a mobile client into the first row to fetch. The value is
+	 * trimmed before parsing; a missing, non-numeric, zero or negative page gives row 0, and a
+	 * page so large that the row would not fit in an int is held at the largest page that does.
+	 */
+	private static int toStartRow(String page) {
+		int ipage;
+		try {
+			ipage = Integer.parseInt(StringUtils.trim(page));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+
+		if (ipage <= 0) {
+			return 0;
+		}
+
+		if (ipage > Integer.MAX_VALUE / PAGE_SIZE) {
+			ipage = Integer.MAX_VALUE / PAGE_SIZE;
+		}
+
+		return ipage * PAGE_SIZE;
+	}
 }
